The converter factory only understands raw OkHttp bodies. A service that takes a plain byte array or a string as its request body, or returns one, still needs a separate converter library or a hand-built RequestBody at every call site. Byte arrays and strings should be usable directly as raw bodies on both sides. This must be opt-in: by default these types must keep falling through to whatever factory is registered next, so existing JSON setups behave as they do now. The class comment should describe the new behaviour.

Today the factory recognises a narrow set of types. On the request side, `requestBodyConverter` returns `b.a` for anything whose raw type is assignable to `RequestBody`, and `b` only casts the value. Everything else gets null. On the response side, `responseBodyConverter` handles exactly `ResponseBody.class`, streamed through `c` or buffered through `a_2`. It also handles `Void.class` through `f_2` and `Unit.class` through `e`, which is guarded by `a_5`. Any other type returns null, and Retrofit moves on to the next registered factory.

That leaves a gap in what this factory is for. Its job is to deal with bodies that need no serialisation format. A byte array or a string is the most common such body after `ResponseBody` itself. A caller who wants to upload a byte array now has to wrap it into a `RequestBody` with a media type by hand. A caller who wants the body as text has to declare `ResponseBody` and then call `string()` and close it themselves. If they forget, the body leaks. The buffering and closing logic is already here for `ResponseBody`, so the raw scalar cases belong next to it.

The main design question is whether these types should be claimed unconditionally. I don't think they can be. This factory is probably registered ahead of a JSON converter, as built-in factories usually are. If it started answering for `String.class`, a `String` return type that a JSON converter currently decodes from a quoted JSON string would suddenly get the raw text, quotes included. A `byte[]` that a JSON library reads from an array would change in the same way. That silently changes results for existing code. So the feature sits behind a switch, a new public boolean `a_6`, which is off by default. It follows the same public-field style as `a_5`. With it off, both converter methods return exactly what they return today for every type.

Callers need a convenient way to turn it on at construction time, so I add a constructor taking the boolean. Adding any constructor removes the implicit no-argument one, and every existing `new a()` depends on it. So I also declare an explicit empty no-argument constructor. Callers that construct the factory the old way get the old behaviour.

On the request side, when `a_6` is set, `byte[].class` maps to a new converter `g` and `String.class` to a new converter `h`. I compare by identity, as the response-side checks do. Retrofit passes a primitive array type as the plain `Class` object `byte[].class`, not as a generic array type, so identity works here. `String` is final, so no subclass case arises. The existing `RequestBody` check stays first. Neither new type is assignable to `RequestBody`, so the order does not matter for correctness.

`g` wraps the array with `RequestBody.create(MediaType, byte[])` under `application/octet-stream`. That is the only honest media type for bytes of unknown meaning. `h` uses `RequestBody.create(MediaType, String)` under `text/plain; charset=UTF-8`, so the charset in the media type determines the encoding. Both media types are parsed once into static fields instead of on every call. That needs a new `okhttp3.MediaType` import. A caller who needs a different content type can still pass a `RequestBody` directly through `b`, so I see no reason to make the media type configurable.

On the response side, when `a_6` is set, `byte[].class` maps to `i` and `String.class` to `j`. I place this after the `Void` check and before the `Unit` block. The types are disjoint, so the placement is only about readability, and it keeps the `a_5` try/catch as the last special case before the final `return null`. The existing comment about Retrofit treating null as "try the next factory" stays true, because types outside the new set and everything while the switch is off still reach that line.

`i` returns `body.bytes()` and `j` returns `body.string()`. Each is inside a try/finally that closes the body, mirroring `a_2`. The OkHttp readers probably close the source themselves once they finish. The explicit close still matters when reading throws partway through, for example on a truncated stream, so the connection is released on that path too. `string()` decodes with the charset named in the response's content type, or UTF-8 when there is none. That is what a caller expects from a text body, and it saves me from parsing charsets here. I note this in a short comment.

`@Streaming` is deliberately ignored for the two new response types. A `byte[]` or `String` cannot be produced without reading the entire body, so there is nothing to stream. Pretending otherwise would only confuse. I say this in a comment at the check so nobody wires `c` in later by analogy with the `ResponseBody` case.

Consider a response whose body is the two bytes of "ok" with content type `text/plain`, and a service method returning `String`. With the present lines, `responseBodyConverter` reaches the final `return null`, and the outcome depends entirely on the next factory. A JSON converter would typically fail to parse the unquoted text. With the new lines and `a_6` true, the method returns `j.a`, and the call yields the string "ok" with the body already closed. With `a_6` left false, the new lines are skipped and the result is the same null as before.

For a request: a `@Body byte[]` of `{1, 2, 3}` with the switch on now produces a `RequestBody` of content type `application/octet-stream` and content length 3. With the present code, `requestBodyConverter` returns null for it and Retrofit needs another factory. A `@Body String` of "é" with the switch on becomes a UTF-8 body of two bytes labelled `text/plain; charset=UTF-8`.

For edge cases, an empty response body gives an empty string or a zero-length array, not null. That is the natural reading of "the body as bytes". Responses with no body at all, such as 204, are probably short-circuited by Retrofit before any converter runs, as they are for the existing converters. A null `@Body` is rejected by Retrofit before conversion, so `g` and `h` can cast without a null check, just as `b` does. Large bodies are read fully into memory. That is inherent to asking for `byte[]` or `String`, and it is the same cost `a_2` already accepts when buffering.

The header comment currently says that any type other than the listed ones returns null. Once the switch exists that is no longer the whole story, so I rewrite it to mention the opt-in byte array and string handling and that it is off by default. The field gets its own doc comment explaining what turning it on changes and what stays the same when it is off.

Tests should pin down several things. With the default constructor, `byte[]` and `String` still get null from both methods. With the switch on, a `String` response decodes using a non-UTF-8 charset named in its content type, and the body is closed afterwards, including when reading fails. A `byte[]` request keeps its exact bytes and reports the right length. The `ResponseBody`, `Void` and `Unit` paths must return the same converters whether the switch is on or off.

@@ -1,7 +1,10 @@
 /*
  * Retrofit converter factory that passes RequestBody values through on requests. For responses, it
  * streams or buffers a raw ResponseBody, and it closes the body and returns null or Unit for Void
- * or Unit types. For any other type it returns null, so Retrofit asks the next registered factory.
+ * or Unit types. When the a_6 switch is on, byte[] and String are also treated as raw bodies in
+ * both directions: requests are wrapped into a RequestBody, and responses are read whole and the
+ * body is closed. The switch is off by default so those types keep reaching later factories. For
+ * any other type it returns null, so Retrofit asks the next registered factory.
  * The a_5 flag is shared across calls and switches off the Unit check once that class proves
  * missing.
  */
@@ -15,6 +18,7 @@
 import javax.annotation.Nullable;
 
 import kotlin.Unit;
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 import okio.Buffer;
@@ -30,12 +34,36 @@
          */
         public boolean a_5 = true;
 
+        /**
+         * Off by default. When true, byte[] and String are handled as raw bodies: request values
+         * are wrapped into a RequestBody, and response bodies are read whole into the value and
+         * then closed. When it stays off, those types fall through to the next factory as before.
+         */
+        public boolean a_6;
+
+        public a() {
+        }
+
+        public a(boolean rawScalars) {
+            this.a_6 = rawScalars;
+        }
+
         @Override
         @Nullable
         public Converter<?, RequestBody>  requestBodyConverter(Type type, Annotation[] annotations, Annotation[]  methodAnnotations, Retrofit retrofit) {
             // Every type assignable to RequestBody goes to b, which only casts the value.
             if (RequestBody.class.isAssignableFrom(getRawType(type))) {
                 return b.a;
+            }
+            if (a_6) {
+                // byte[] is sent as is and String as UTF-8 text; any other type still falls
+                // through below.
+                if (type == byte[].class) {
+                    return g.a;
+                }
+                if (type == String.class) {
+                    return h.a;
+                }
             }
             return null;
         }
@@ -61,6 +89,16 @@
                 // result.
                 return f_2.a;
             }
+            if (a_6) {
+                // Both read the whole body into memory and close it, so @Streaming has no effect
+                // on these types.
+                if (type == byte[].class) {
+                    return i.a;
+                }
+                if (type == String.class) {
+                    return j.a;
+                }
+            }
             if (a_5) {
                 try {
                     // Referencing Unit throws NoClassDefFoundError if the class is absent at
@@ -121,6 +159,30 @@
 
         }
 
+        public static final class g implements Converter {
+            public static final g a = new g();
+            static final MediaType MEDIA_TYPE = MediaType.parse("application/octet-stream");
+
+            @Override
+            public Object convert(Object value) {
+              // The array is sent unchanged; its length becomes the content length.
+              return RequestBody.create(MEDIA_TYPE, (byte[]) value);
+            }
+
+        }
+
+        public static final class h implements Converter {
+            public static final h a = new h();
+            static final MediaType MEDIA_TYPE = MediaType.parse("text/plain; charset=UTF-8");
+
+            @Override
+            public Object convert(Object value) {
+              // The charset in MEDIA_TYPE decides how the string is encoded.
+              return RequestBody.create(MEDIA_TYPE, (String) value);
+            }
+
+        }
+
         public static final class e implements Converter {
             public static final e a = new e();
 
@@ -143,6 +205,39 @@
             public Object convert(Object value) {
                 ((ResponseBody) value).close();
                 return null;
+            }
+
+        }
+
+        public static final class i implements Converter {
+            public static final i a = new i();
+
+            @Override
+            public Object convert(Object value) throws IOException {
+                ResponseBody body = (ResponseBody) value;
+                try {
+                    // An empty body gives a zero-length array, not null.
+                    return body.bytes();
+                } finally {
+                    body.close();
+                }
+            }
+
+        }
+
+        public static final class j implements Converter {
+            public static final j a = new j();
+
+            @Override
+            public Object convert(Object value) throws IOException {
+                ResponseBody body = (ResponseBody) value;
+                try {
+                    // string() decodes with the charset of the content type, or UTF-8 when the
+                    // body names none.
+                    return body.string();
+                } finally {
+                    body.close();
+                }
             }
 
         }
